The machine lease tests spell out every server path as a raw string, some of them three times, and repeat the machine's id "81" and title in the canned replies, the row tap and the request checks. If a path or the fixture machine changes, several copies have to be found and kept in step, and a missed one breaks the test in a confusing way. The calling test also repeats its answer, tap and wait steps for each reply, and only the first call checks which machine it charges. Each fact should be stated once, and every call should be checked against the machine.

The test drives one machine listing from the search list to its detail screen and then exercises collect, chat and call. To do that it stubs four server paths: the list at "/activity/app/construct/newMacDataAll", the detail at "/activity/app/appMachineryLeasing/selectShowMacDetail", the collect at "/activity/app/appCollect/saveWorkBackage" and the point deduction at "/activity/app/common/deductionPointsEnd". Each of these is typed out as a literal wherever it is used. The list path appears three times inside details() alone, once for answer() and twice for sent() on the same assertion line, and the deduction path appears three times in callTheOwnerForPoints.

The fixture machine is duplicated in the same way. Its id "81" sits inside the list reply, inside the DETAILS format string, in the machineid extra check, in the "id=81" detail request check and in the "macLeaseId=81" checks of the collect and call tests. Its title "25吨吊车出租" is written into both replies and into the tapRow call. Nothing ties these together: changing the fixture id in one reply and not in an assertion gives a failure that looks like an app bug rather than a test typo.

I want each path and the machine's id and title to be named constants, and the two canned replies to be built from the id and title constants, so the list row, the detail reply and every assertion agree by construction. The constants have to be declared before DETAILS because a static final initializer may not refer forward to a later field by its simple name. DETAILS keeps its single %s for the owner; the id and title are joined in by string concatenation, and since neither holds a percent sign, String.format still sees exactly one placeholder. For owner "12" the formatted detail reply is character for character what it is today: flag 1, id 81, the same title, userId 12, isPhone 0 and the masked phone. The list reply likewise comes out identical to the current literal.

Inside details() the sign check calls sent() twice with the same path, once for the message and once for the test. Holding the request in a local makes the message and the checked value obviously the same string and drops one copy of the path. The comment about the tapped row passing id 81 becomes a comment about passing the machine id, since the number now lives in the constant; leaving "81" in the comment would let it drift from the value.

The second piece of duplication is in callTheOwnerForPoints. Each of the two calls answers the deduction path with a reply, clicks R.id.btn_two and settles for three rounds. Only the first call then checks that the request carried "macLeaseId=81"; the second, the one that actually dials, never confirms which machine it charged. A small private helper that answers the deduction path with the given reply, taps call, settles and asserts the request names the machine removes the repetition and gives both calls the same check. This only adds a check, and the toast, the null next activity, the tel: data string and the ACTION_CALL action assertions stay where they are, after the helper returns.

I considered folding answer/click/settle into a more general helper shared with the collect test, but the collect test does a single click with a different button and checks different fields, so a generic "tap and capture" would need the path, the view id and the field list as parameters and would read worse than the two lines it replaces. Keeping the helper specific to calling keeps its name meaningful. I also leave the fully qualified android.content.Intent and RuntimeEnvironment references alone; they are not duplication of this file's own facts and tidying them is a different job.

One edge case is how sent() behaves after two requests to the same path. It probably returns the latest request body; if instead it returned the first, the helper's check on the second call would still pass because the first body also carried the machine id, so the new check is never weaker than today's. Either way no existing assertion becomes looser: the first call still checks macLeaseId against the same value, now "macLeaseId=" + MACHINE_ID, which is "macLeaseId=81".

Ordering also matters in the call test. Today the deduction answer is installed after details() returns, because details() has already consumed the list and detail stubs; the helper keeps that order, since it is called only after the detail screen exists. The grantPermissions line stays before details(), as the ACTION_CALL intent needs it.

In browseOpenChatAndCollect the collect stub and the collect request lookup switch to the constant, and the assertion becomes body.contains("macLeaseId=" + MACHINE_ID) && body.contains("type=2") && body.contains("loginId=7"); the comment above it is adjusted to speak of the machine id rather than a literal 81. The user id 7 stays a literal because it comes from login() and the own-machine test passes "7" as an owner to mirror it; that is a different fact from the machine fixture.

What the tests should pin down afterwards is unchanged in substance: the list request carries a sign field, the tapped row passes the machine id, the detail request asks for it, collect sends id, type 2 and loginId 7, own-machine chat and collect stop at their toasts, too few points give "您的积分不足~" with no activity, and a returned number is dialled as "tel:13712345678" with ACTION_CALL. The one addition is that the dialling call, too, must have sent the machine id.

@@ -23,42 +23,63 @@
 /** Machines for lease or sale — browse, details, call, chat, collect. */
 public class MachineTest extends MarketCase {
 
+    private static final String LIST = "/activity/app/construct/newMacDataAll";
+    private static final String DETAIL = "/activity/app/appMachineryLeasing/selectShowMacDetail";
+    private static final String COLLECT = "/activity/app/appCollect/saveWorkBackage";
+    private static final String DEDUCT = "/activity/app/common/deductionPointsEnd";
+
+    /** The one machine in the list; both replies and every request check refer to it. */
+    private static final String MACHINE_ID = "81";
+    private static final String TITLE = "25吨吊车出租";
+
+    private static final String LIST_REPLY = "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"" + MACHINE_ID + "\",\"title\":\"" + TITLE + "\"}]}}";
+
     /**
      * %s is the owner's userId. The reply's phone is masked, so the full number only comes from
      * deductionPointsEnd.
      */
-    private static final String DETAILS = "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"id\":\"81\",\"title\":\"25吨吊车出租\",\"userId\":\"%s\","
+    private static final String DETAILS = "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"id\":\"" + MACHINE_ID + "\",\"title\":\"" + TITLE + "\",\"userId\":\"%s\","
             + "\"isPhone\":\"0\",\"phone\":\"137****5678\"}}";
 
     private Activity details(String owner) {
-        answer("/activity/app/construct/newMacDataAll", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"81\",\"title\":\"25吨吊车出租\"}]}}");
-        answer("/activity/app/appMachineryLeasing/selectShowMacDetail", String.format(DETAILS, owner));
+        answer(LIST, LIST_REPLY);
+        answer(DETAIL, String.format(DETAILS, owner));
         Activity home = host();
         // The list is started through IntentUtils, the way the app starts its own screens, from a
         // plain host.
         IntentUtils.getInstance(home).setClass(MachineLeaseSearchActivity.class).startActivity();
         Activity list = next(home);
         // The list request must carry a sign field.
-        assertTrue(sent("/activity/app/construct/newMacDataAll"), sent("/activity/app/construct/newMacDataAll").contains("\"sign\""));
-        tapRow(list, R.id.machine_lease_recycler_search_machine, "25吨吊车出租");
-        // The tapped row passes id 81 as the machineid extra.
-        assertEquals("81", shadowOf(list).peekNextStartedActivity().getStringExtra("machineid"));
+        String listRequest = sent(LIST);
+        assertTrue(listRequest, listRequest.contains("\"sign\""));
+        tapRow(list, R.id.machine_lease_recycler_search_machine, TITLE);
+        // The tapped row passes the machine id as the machineid extra.
+        assertEquals(MACHINE_ID, shadowOf(list).peekNextStartedActivity().getStringExtra("machineid"));
         Activity details = next(list);
-        assertTrue(sent("/activity/app/appMachineryLeasing/selectShowMacDetail").contains("id=81"));
+        assertTrue(sent(DETAIL).contains("id=" + MACHINE_ID));
         return details;
+    }
+
+    /** Answers deductionPointsEnd with reply, taps call and checks the request names the machine. */
+    private void callOwner(Activity details, String reply) {
+        answer(DEDUCT, reply);
+        click(details, R.id.btn_two);
+        settle(3);
+        String body = sent(DEDUCT);
+        assertTrue(body, body.contains("macLeaseId=" + MACHINE_ID));
     }
 
     @Test
     public void browseOpenChatAndCollect() {
         login();
-        answer("/activity/app/appCollect/saveWorkBackage", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
+        answer(COLLECT, "{\"flag\":\"1\",\"data\":{\"flag\":\"1\"}}");
         // Owner 12 differs from the user id 7 that login saves, so collecting is allowed.
         Activity details = details("12");
         click(details, R.id.coll_container);
         settle(3);
-        String body = sent("/activity/app/appCollect/saveWorkBackage");
-        // The collect request sends the machine id 81, type 2 and the user id 7.
-        assertTrue(body, body.contains("macLeaseId=81") && body.contains("type=2") && body.contains("loginId=7"));
+        String body = sent(COLLECT);
+        // The collect request sends the machine id, type 2 and the user id 7.
+        assertTrue(body, body.contains("macLeaseId=" + MACHINE_ID) && body.contains("type=2") && body.contains("loginId=7"));
         // chat opens once the details are in (the IM session of this user has no password: expired)
         click(details, R.id.btn_one);
         // Chat is reached because the owner differs, but this user's chat session is treated as
@@ -86,16 +107,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Activity details = details("12");
         // data -2 means too few points, which gives a toast and starts no activity.
-        answer("/activity/app/common/deductionPointsEnd", "{\"flag\":\"1\",\"data\":\"-2\"}");
-        click(details, R.id.btn_two);
-        settle(3);
-        assertTrue(sent("/activity/app/common/deductionPointsEnd").contains("macLeaseId=81"));
+        callOwner(details, "{\"flag\":\"1\",\"data\":\"-2\"}");
         assertEquals("您的积分不足~", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
         // When data holds a phone number, that number is dialled directly with ACTION_CALL.
-        answer("/activity/app/common/deductionPointsEnd", "{\"flag\":\"1\",\"data\":\"13712345678\"}");
-        click(details, R.id.btn_two);
-        settle(3);
+        callOwner(details, "{\"flag\":\"1\",\"data\":\"13712345678\"}");
         android.content.Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals("tel:13712345678", call.getDataString());
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
